After the server info task runs, callers cannot always tell how it went. A structured reply that reports success leaves both `result` and `error` empty, so a caller that only checks `error` goes on with no info. A non-structured reply that carries no info counts as a success with a null result. A missing reply ends in a bare NullPointerException. Running the task a second time keeps the error from the first run next to the new result. Every run should end with exactly one of `result` or `error` set. A reply without server info should be reported, logged and wrapped like any other malformed answer.

The task builds a request from the context and the params, puts the params under "Params", and calls `getServerInfo` on the proxy. It then looks at the kind of the reply. For a `UdrStruct` it asks `ServiceProtocol.isSuccess` and calls `ServerErrors.raise` only when that answer is negative. Any other kind is read through `getInfo()` into `result`, and only then does progress go to 100. The catch blocks turn server errors, connection errors and `InvalidObjectException` into a `TaskException` in `error`. A `TaskException` thrown directly is stored as it is. The `finally` block marks the monitor done.

The comment above the reply check states the gap itself. If a structured reply reports success, neither `result` nor `error` is set, and progress stops at 50. Callers only run the task and read the two fields afterwards. `DataExchanger` calls `check.run()` and the test calls `info.run()`. A success struct therefore looks like success, since `error` is null, but it gives no info. Nothing in the structured branch can produce a `ServerInfo`, so this case is a reply the task cannot use, not a quiet success.

The other branch has a smaller form of the same hole. It stores whatever `si.getInfo()` returns. If that is null, the task still moves the monitor to 100 and leaves `error` empty, so the caller again sees success with nothing in `result`. If the proxy returns no reply at all, `si.getKind()` throws a NullPointerException. None of the catch blocks handles it, so it escapes `run()` with no log entry and no `error`.

Running the task again has its own problem. `result` and `error` start as null only when the object is built, and nothing clears them later. A task that failed once and then succeeds holds a fresh `result` and the old `error` together. A caller that checks `error` first would report a failure that has already cleared. The task is a plain Runnable with package-visible outcome fields, so calling `run()` more than once is an ordinary use, and each run should report only its own outcome.

Here is how I mean to close all of this. At the start of `run()` both fields are set back to null. After the call, a null reply, a structured reply that was not raised as an error, and a non-structured reply whose `getInfo()` is null each throw an `InvalidObjectException` with a message of its own. `result` is assigned only once the info is known to be non-null, and progress goes to 100 right after that assignment. Every exit from the try block then either sets `result` or throws into a catch that sets `error`.

I use `InvalidObjectException` because the task already treats it as the sign of a malformed answer. Its catch block logs with `Level.SEVERE` and wraps the cause under the same message "Błąd przy pobieraniu informacji z serwera" as server and connection errors. Throwing it from inside the try sends these new cases down that existing path, so nothing new is needed: no catch block, no message wording for `error`, and no new `TaskException` constructor. The class only ever calls that constructor with a message and a cause, so I want to stay with that form. Callers get a `TaskException` whose cause explains what was missing, in the same shape as for any other malformed reply.

I considered setting `error` directly in the structured branch instead of throwing. That would need its own logging call and a copy of the wrapping code, and it would still leave the null-info and null-reply cases to be handled separately. One throw per bad shape, caught in one place, keeps the outcome handling in the catch blocks where it already lives.

In the structured branch the new throw follows the `isSuccess` check whether or not `raise` was called. `ServerErrors.raise` is meant to throw on a failed struct and probably always does, so normally the new line is reached only for a success struct. If `raise` ever returned normally, the task would still end with an error instead of falling through with nothing set. The comment there states that a structured reply never holds server info. The old comment describing the empty outcome becomes false and is replaced.

Progress behaves as before on the paths that already worked. It reaches 50 before the call, reaches 100 only when a usable `ServerInfo` has been stored, and the `finally` block still marks it done on every path. For the new error cases the monitor stays at 50 and is then marked done, the same as for a connection failure. A non-structured reply without info no longer shows 100, so progress and outcome now agree.

Two examples show the difference. Take a `UdrStruct` reply for which `isSuccess` is true. Today the run ends with `result` null, `error` null and the monitor at 50 and done. Afterwards `result` is null, `error` is a `TaskException` with the message "Błąd przy pobieraniu informacji z serwera" whose cause is an `InvalidObjectException` reading "Serwer odpowiedział strukturą zamiast informacji o serwerze", a SEVERE entry is logged, and the monitor is at 50 and done. Now take a non-structured reply whose `getInfo()` returns null. Today `result` is null, `error` is null and the monitor reaches 100. Afterwards `error` wraps "Odpowiedź serwera nie zawiera informacji o serwerze" and the monitor stays at 50.

Callers will notice a few things. A success struct and an empty info reply now produce an `error` and a log entry where there was silence before. A null reply now produces an `error` instead of an exception out of `run()`. A second run no longer shows the first run's error. Replies that carry real info, and all failures that were already handled, give the same fields, messages and progress as today. The test passes a null logger. `LogHelper.logError` probably copes with that, because connection failures in that test already go through it. The class header and the comments on the fields and the catch blocks need updating to state that exactly one outcome field is set per run.

A test should check that every run sets exactly one of `result` and `error`. That means a proxy stub returning a success struct, one returning a non-structured reply with null info, and one returning null. Each should end with `result` null, a `TaskException` in `error` whose cause is an `InvalidObjectException`, and the monitor marked done without reaching 100. Another case should run one task twice, first against a failing stub and then against one returning info, and check that `error` is null after the second run. The existing cases for a normal info reply and for a missing server should keep their current expectations.

@@ -1,6 +1,8 @@
 /*
  * Fetches server information as a Runnable and leaves the outcome in package-visible fields:
- * result holds the ServerInfo, and error holds a TaskException. The request carries the context
+ * result holds the ServerInfo, and error holds a TaskException. Both are cleared when a run
+ * starts, and every run ends with exactly one of them set; a reply that carries no server info
+ * (no reply at all, a structured reply, or empty info) ends in error. The request carries the context
  * plus params, or an empty ValueMap when null, under "Params". An optional progress monitor goes
  * to 50 percent before the call, to 100 when info is received, and is marked done in every case.
  */
@@ -30,6 +32,7 @@
 	private RequestContext context;
 	
 	private ValueSet params = null;
+	// Outcome of the last run: exactly one of these is non-null once run() returns normally.
 	ServerInfo result = null;
 	TaskException error = null;
 	
@@ -51,6 +54,11 @@
 	{
        try
        {
+       // Clear the outcome of an earlier run, so that a task run again never reports a stale
+       // error next to a fresh result, or the other way round.
+       this.result = null;
+       this.error = null;
+       
        ValueMap vm = ServiceProtocol.createRequest(context);
        if (this.params == null) this.params = new ValueMap();
 	      
@@ -60,31 +68,44 @@
 	          progress.setProgress(ProgressUnit.PERCENT, 50);
 	      
        ServerResponse si = this.server.getServerInfo(vm);
-       // A structured reply is only checked for failure. If it reports success, neither result nor
-       // error is set and progress does not reach 100.
+       // Every reply must end either in server info or in an error. A reply that carries no info
+       // is turned into an InvalidObjectException, which is logged and wrapped below like any
+       // other malformed answer.
+       if (si == null)
+          {
+          throw new InvalidObjectException("Serwer nie zwrócił odpowiedzi na zapytanie o informacje");
+          }
+       
        if (si.getKind() == ResponseKind.UdrStruct) 
           {
           if (!ServiceProtocol.isSuccess(si.getStruct()))
         	 {
    	         ServerErrors.raise(si.getStruct());
         	 }
+          // A structured reply never holds server info: a failure is raised above, and a success
+          // (or a failure that was not raised) still leaves the caller without a result.
+          throw new InvalidObjectException("Serwer odpowiedział strukturą zamiast informacji o serwerze");
           }
-       else 
-    	  {
-    	  // Any reply that is not a UdrStruct is taken as server info.
-    	  this.result = si.getInfo();
-	      
-       	  if (this.progress != null)
-    	     { 
-    		 progress.setProgress(ProgressUnit.PERCENT, 100);
-    	     }
-    	  }
+       
+       // Any reply that is not a UdrStruct is taken as server info, but only if it carries some.
+       ServerInfo info = si.getInfo();
+       if (info == null)
+          {
+          throw new InvalidObjectException("Odpowiedź serwera nie zawiera informacji o serwerze");
+          }
+       
+       this.result = info;
+       if (this.progress != null)
+          { 
+          progress.setProgress(ProgressUnit.PERCENT, 100);
+          }
  	   
        }
        catch (ServerException se)
        {
-       // Server and connection errors, and an InvalidObjectException, are logged and wrapped under
-       // one message. A TaskException is stored as it is, without logging.
+       // Server and connection errors, and an InvalidObjectException (including a reply that
+       // carries no server info), are logged and wrapped under one message. A TaskException is
+       // stored as it is, without logging.
        LogHelper.logError(logger, 
                       Level.SEVERE, 
                       "Błąd przy pobieraniu informacji z serwera", se);
